When a class has no transition options of its own, getTranscoder uses whichever registered supertype the map happens to iterate last. With entries for both Drawable and Object, a BitmapDrawable can end up with the general Object options although the Drawable ones plainly fit better, and the outcome depends on map order.

A class without its own entry should get the options of its closest registered supertype, whatever the order. If several unrelated supertypes match, the choice must be fixed too: a class ahead of an interface, then by name. Exact matches and the shared default keep working as they do.

The weak spot is the fallback in getTranscoder. The exact lookup comes first and is fine. When it finds nothing, the loop goes over every entry and assigns result each time a key is assignable from the requested class. Nothing stops the loop and nothing compares one match with another, so the last match in iteration order wins. The comment above the loop says as much about Drawable and Object.

With concrete values, suppose the map holds Drawable mapped to options A and Object mapped to options B, and the caller asks for BitmapDrawable. If iteration yields Drawable and then Object, result is first A and then B, so the caller receives B. If iteration yields Object and then Drawable, the caller receives A. The registrations are identical in both cases, and only the order differs.

That matters because the map type promises no particular order. The field is declared as a plain Map, and if the instance behind it is hash based, which is probable for a map keyed by Class, the order is not something the person registering options chose. A broad Object entry meant as a catch-all can then silently override a specific Drawable entry, and the visible effect is simply the wrong transition on an image.

What I want is the rule people already expect from inheritance: the nearest registered type wins. For BitmapDrawable with Drawable and Object registered, Drawable is a subtype of Object, so Drawable is closer and A is the answer in either order. I can express "closer" purely with isAssignableFrom, which the loop already uses to decide whether a key matches at all.

Subtyping does not rank every pair, though. A class can match two keys that have nothing to do with each other, such as a superclass and an interface, or two separate interfaces. A rule that covers only related keys would leave those cases to iteration order, which is the same defect in a smaller corner. So I need a second, explicit order for unrelated matches: a class goes before an interface, and two of the same kind go by name. Preferring the class seems the natural reading, since the superclass usually says more about what a resource is than a side interface does. The name order has no deeper meaning; it is just stable.

It is tempting to fold both rules into one comparison and keep a single running best while looping. I don't trust that. Subtyping is a partial order, and mixing it with names can go round in a circle: one key beats a second by being its subtype, the second beats a third by name, and the third beats the first by name. With a running best the winner would again depend on where the loop started. So I keep the steps apart: first reduce the matches to those with no registered subtype among the other matches, then apply UNRELATED_KEY_ORDER to what is left.

The reduction lives in addIfClosest. The list it maintains never contains two related types. A new candidate that is a supertype of something already held is dropped; otherwise any held supertypes of the candidate are removed and the candidate joins. The early return cannot leave a half-finished removal behind: if one held type were a supertype of the candidate and another were a subtype of it, those two held types would be related to each other, which the list rules out.

Another way would be to walk upwards from the requested class with getSuperclass and getInterfaces and stop at the first registered type. It reads well, but it matches a different set of keys from isAssignableFrom. An interface has no superclass, so an Object entry would be missed for it without a special case, and a String array would not find an entry for CharSequence arrays. Filtering the registered keys with the same isAssignableFrom test keeps exactly the set of matches that exists now and only changes which of them is picked.

I also considered sorting the keys once in the constructor so that a lookup could take the first match. That would freeze the set of keys at construction, while the present code reads the map at each lookup. Whether anything adds entries after construction still has to be checked, and I'd rather not make the result depend on it. The extra work per lookup is small: it happens only without an exact entry, and the number of matching supertypes for one class is normally a handful.

For unrelated matches, take String as the requested class with Comparable and CharSequence registered. Today the one iterated last is returned. Under the new rule neither is a subtype of the other, both survive the reduction, both are interfaces, and java.lang.CharSequence sorts before java.lang.Comparable, so CharSequence wins every time. For ArrayList with RandomAccess and AbstractList registered, the two are again unrelated, and AbstractList wins because it is a class.

Some callers will notice this. Anyone who happened to receive the options of a broader type will now receive those of the narrower one, and anyone with two unrelated matching keys may see the pick switch. That is the purpose of the work, and nobody could reasonably have relied on the old pick without controlling the map's order. A lookup with a single matching key gives the same options as before, because the reduction has only one type to return. When nothing matches, the helper returns null, result stays null, and the existing check hands out defaultTranscoder.

One corner remains open in theory. Two distinct classes loaded by different class loaders can share a name, and if both matched and were unrelated, the comparator would call them equal and the first in the list would be taken. I don't think that deserves code; it needs two like-named supertypes on the same resource class. The comparator is written as an anonymous class rather than a lambda, so it asks nothing new of the language level the project compiles with.

The comments have to move with the behaviour. The file's opening comment speaks of a supertype key in general, and the method's Javadoc promises the last matching entry, which would become false. I also want the contract stated where people supply and hold the map, namely on the constructor parameter and the field, so that nobody tries to steer the result by inserting entries in a certain order. The class comment gets the same rule in a sentence.

Tests should pin the order independence directly. Using LinkedHashMap, register Drawable and Object in both insertion orders and expect the Drawable options for BitmapDrawable each time. A chain of three related keys in every permutation would exercise both the dropping and the removing branch of addIfClosest. Beyond that, one case each for class against interface, for two unrelated interfaces, for an interface as the requested class with only Object registered, for an exact entry beating its supertypes, and for an empty map returning defaultTranscoder would cover the whole rule.

@@ -3,7 +3,8 @@
  * was built with. Two values are produced on demand. The RequestOptions from the
  * Glide.RequestOptionsFactory is built once under the instance lock and then shared, and the
  * Registry comes from a memoizing supplier on first use. getTranscoder resolves TransitionOptions
- * per class by exact key, then supertype key, then a shared default.
+ * per class by exact key, then the closest supertype key, then a shared default. The order in which
+ * the registered keys are iterated never affects the result.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 import com.bumptech.glide.Registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.bumptech.glide.Glide;
@@ -31,7 +36,12 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.util.GlideSuppliers;
 
-/** Context wrapper around the application context that holds shared loading components. */
+/**
+ * Context wrapper around the application context that holds shared loading components.
+ *
+ * <p>Transition options are registered per resource type. A type without its own entry takes the
+ * options of its closest registered supertype.
+ */
 public class RequestContext extends ContextWrapper {
   /**
    * A single static instance, returned by getTranscoder to every caller whose class matches no
@@ -40,8 +50,25 @@
   @VisibleForTesting
   public static final TransitionOptions<?, ?> defaultTranscoder = new GenericTransitionOptions<>();
 
+  /**
+   * Ranks matching types of which none is a subtype of another: classes come before interfaces, and
+   * types of the same kind are ordered by name. It must not be used on related types, because it
+   * knows nothing about which of them is more specific.
+   */
+  private static final Comparator<Class<?>> UNRELATED_KEY_ORDER =
+      new Comparator<Class<?>>() {
+        @Override
+        public int compare(Class<?> left, Class<?> right) {
+          if (left.isInterface() != right.isInterface()) {
+            return left.isInterface() ? 1 : -1;
+          }
+          return left.getName().compareTo(right.getName());
+        }
+      };
+
   private final ArrayPool arrayPool;
   private final List<RequestListener<Object>> requestListeners;
+  /** Keyed by resource type. The iteration order of this map carries no meaning. */
   private final Map<Class<?>, TransitionOptions<?, ?>> transcoderRegistry;
   private final Engine dataFetcherRegistry;
   private final ComponentRegistry requestOptionsFactory;
@@ -58,6 +85,12 @@
   @Nullable
   private RequestOptions component;
 
+  /**
+   * Creates a context that hands out the given components.
+   *
+   * @param transcoderRegistry Transition options by resource type. An entry also serves those
+   *     subtypes of its key that have no closer entry, whatever the order of the entries.
+   */
   public RequestContext(
       @NonNull Context base,
       @NonNull ArrayPool arrayPool,
@@ -121,8 +154,11 @@
 
   /**
    * Returns the {@link TransitionOptions} registered for the given class. If there is no exact
-   * entry, the last entry whose key is a supertype of the class is used, and if none matches, the
-   * default one.
+   * entry, the entry of the closest registered supertype is used, and if none matches, the default
+   * one.
+   *
+   * <p>A supertype is closer than another if it is a subtype of it. Where several unrelated
+   * supertypes are left, a class is preferred to an interface, and then the first by name is taken.
    *
    * @param resourceClass The class to look up.
    * @param <T> The type of the looked-up class.
@@ -133,13 +169,11 @@
     TransitionOptions<?, T> result =
         (TransitionOptions<?, T>) transcoderRegistry.get(resourceClass);
     if (result == null) {
-      // Runs only when there is no exact key. Every matching entry overwrites result, so with keys
-      // Drawable and Object a lookup of BitmapDrawable returns whichever of the two is iterated
-      // last.
-      for (Map.Entry<Class<?>, TransitionOptions<?, ?>> e : transcoderRegistry.entrySet()) {
-        if (e.getKey().isAssignableFrom(resourceClass)) {
-          result = (TransitionOptions<?, T>) e.getValue();
-        }
+      // Runs only when there is no exact key. With keys Drawable and Object a lookup of
+      // BitmapDrawable always returns the entry for Drawable.
+      Class<?> closestType = findClosestRegisteredType(resourceClass);
+      if (closestType != null) {
+        result = (TransitionOptions<?, T>) transcoderRegistry.get(closestType);
       }
     }
     // Reached when no key is the class or a supertype of it; an empty map always ends here.
@@ -147,6 +181,39 @@
       result = (TransitionOptions<?, T>) defaultTranscoder;
     }
     return result;
+  }
+
+  /** Returns the registered supertype closest to the given class, or null if there is none. */
+  @Nullable
+  private Class<?> findClosestRegisteredType(@NonNull Class<?> resourceClass) {
+    List<Class<?>> closestTypes = new ArrayList<>();
+    for (Class<?> candidate : transcoderRegistry.keySet()) {
+      if (candidate.isAssignableFrom(resourceClass)) {
+        addIfClosest(closestTypes, candidate);
+      }
+    }
+    // Subtyping is settled before the types are ranked. Mixing both rules in one comparison would
+    // not be transitive, and the result would depend on the iteration order again.
+    return closestTypes.isEmpty() ? null : Collections.min(closestTypes, UNRELATED_KEY_ORDER);
+  }
+
+  /**
+   * Adds the candidate unless the list already holds a subtype of it, and drops the supertypes of
+   * the candidate. The types in the list are therefore never related to each other.
+   */
+  private static void addIfClosest(
+      @NonNull List<Class<?>> closestTypes, @NonNull Class<?> candidate) {
+    Iterator<Class<?>> iterator = closestTypes.iterator();
+    while (iterator.hasNext()) {
+      Class<?> current = iterator.next();
+      if (candidate.isAssignableFrom(current)) {
+        return;
+      }
+      if (current.isAssignableFrom(candidate)) {
+        iterator.remove();
+      }
+    }
+    closestTypes.add(candidate);
   }
 
   public int getLogLevel() {
